A checkable item stays clickable after it has been checked: the element passes its enabled setting to the node without looking at whether the item is checked. That suits a toggle but not a single-choice item, where clicking the current choice again should do nothing. Let whoever constructs a CheckableElement ask, through an extra constructor argument, for the item to stop being enabled for clicks while it is checked and to recover once unchecked. The item must still count as checked. Elements constructed the present way must behave as they do now, though their numeric hash codes may differ.

The element carries checked and enabled as two independent booleans, and nothing relates them. In create, the local z is simply this.enabled and goes into the node constructor as it stands; in update, this.enabled is again passed straight to nodeKind.update. So an enabled item that is already checked is handed over exactly like an enabled item that is not. For a toggle that is right, since the second click is what unchecks it. For a one-of-many choice it means that the current choice keeps accepting clicks that have nothing to do.

A caller can work around this today by passing false for enabled whenever the item is checked. That pushes the rule to every call site, and it makes the public enabled field say that the item is switched off when the caller only means that it is already chosen. I want the element to keep the caller's enabled value untouched and to work out for itself what the node should receive.

The constructor's own onClick parameter suggests another route: wrap it in something that ignores calls while checked is true. I reject that because equals compares onClick with ==. A wrapper made per construction would be a fresh object each time, so two elements built from the same click object would stop being equal. The node would also still be told that the item is enabled, and would probably keep giving press feedback for a click that goes nowhere. Changing the value given to the node avoids both problems.

So I add a boolean, lockWhenChecked, and one private method, isNodeEnabled, that returns enabled unless the lock is set and the item is checked. Both create and update ask that method. Having one place for the rule matters here: if only create applied it, a freshly built node would be locked but the next update would write the plain enabled value back and unlock it.

Take an element with checked true and enabled true. Under the present lines z is true and the node is built with true in that position. With the lock set, isNodeEnabled evaluates true && !(true && true), so the node gets false. With the lock unset it evaluates true && !(false && true) and the node still gets true. Now take checked false, enabled true and the lock set: the result is true, so an item that becomes unchecked is enabled again on its next update. If enabled is false, the answer is false whatever the other two are, so the lock can never switch on something the caller switched off.

There is a naming trap to respect. The node's own field called enabled holds the checked flag, not the clickable one: create assigns this.checked to nodeKind.enabled after construction. The lock must not touch that assignment, or a locked item would also stop counting as checked. Only the constructor argument and the matching argument of nodeKind.update change. In create I give the local a clearer name than z, so that it is harder to confuse with that field. In update, the block that stores the new checked value and calls SingletonSetsKt.I stays ahead of nodeKind.update, in the order it has now.

Compatibility rests on the constructor. The seven-argument form keeps its signature and delegates with false for the lock, which makes isNodeEnabled return plain enabled. The new form takes eight arguments, so the two cannot be confused in overload resolution. I put the new argument directly after checked because it qualifies that flag.

The new field has to take part in equality. Two checked, enabled elements that differ only in the lock need different values in the node, and if they compared equal the framework would probably skip the update and leave the old one in place. I compare it right after checked and fold it into hashCode at the same position, using BoolHasher.hash with the multiplier 31. The extra step means the number for an existing element can differ from today's, which should be harmless unless something stores it. Two unchecked elements that differ only in the lock will also be unequal although their nodes get the same values; that costs at most a redundant update, and I prefer it to comparing a derived value that hides a public field.

A test should pin down the table for isNodeEnabled through create and through update, including a node that goes from unchecked to checked and back with the lock set. It should assert that nodeKind.enabled is still true for a locked, checked item, since that is the mistake most easily made later. It should also check that the seven-argument constructor equals the longer one given false, and that elements differing only in the lock are unequal.

@@ -3,12 +3,17 @@
  * ImageSettingsPreference node from the fields, and update writes new field values into an
  * existing node rather than building a new one. The checked flag goes into the node's enabled
  * field, apart from the other settings, and a change to it is the only case that triggers an extra
- * call. equals and hashCode fold the same seven fields in the same order.
+ * call. With lockWhenChecked set, a checked item is passed to the node as not enabled, which suits
+ * single-choice items where clicking the current choice again has nothing to do. equals and
+ * hashCode fold the same eight fields in the same order.
  */
 package unnamed;
 
 final class CheckableElement extends ModifierNodeBase {
     public final boolean checked;
+    // When true, the item does not count as enabled for the node while it is checked. The enabled
+    // field below keeps the value the caller passed.
+    public final boolean lockWhenChecked;
     public final ModelHolder interactionSource;
     public final hm2 indication;
     public final boolean enabled;
@@ -16,8 +21,16 @@
     public final ch5 colors;
     public final ResourceSupplier onClick;
 
+    // Toggle-style item: it stays clickable while checked, so a second click can uncheck it.
     public CheckableElement(boolean checked, ModelHolder modelHolder, hm2 indication, boolean enabled, boolean selected, ch5 colors, ResourceSupplier Function0) {
+        this(checked, false, modelHolder, indication, enabled, selected, colors, Function0);
+    }
+
+    // Passing true for lockWhenChecked gives a single-choice item: once checked, it is not enabled
+    // again until an element with checked == false replaces this one.
+    public CheckableElement(boolean checked, boolean lockWhenChecked, ModelHolder modelHolder, hm2 indication, boolean enabled, boolean selected, ch5 colors, ResourceSupplier Function0) {
         this.checked = checked;
+        this.lockWhenChecked = lockWhenChecked;
         this.interactionSource = modelHolder;
         this.indication = indication;
         this.enabled = enabled;
@@ -37,7 +50,7 @@
         CheckableElement checkableElement = (CheckableElement) obj;
         // onClick is compared by identity, so two elements holding distinct but equivalent click
         // objects are unequal; the other reference fields go through nullSafeEquals.
-        return this.checked == checkableElement.checked && ComposeHelpersKt.nullSafeEquals(this.interactionSource, checkableElement.interactionSource) && ComposeHelpersKt.nullSafeEquals(this.indication, checkableElement.indication) && this.enabled == checkableElement.enabled && this.selected == checkableElement.selected && ComposeHelpersKt.nullSafeEquals(this.colors, checkableElement.colors) && this.onClick == checkableElement.onClick;
+        return this.checked == checkableElement.checked && this.lockWhenChecked == checkableElement.lockWhenChecked && ComposeHelpersKt.nullSafeEquals(this.interactionSource, checkableElement.interactionSource) && ComposeHelpersKt.nullSafeEquals(this.indication, checkableElement.indication) && this.enabled == checkableElement.enabled && this.selected == checkableElement.selected && ComposeHelpersKt.nullSafeEquals(this.colors, checkableElement.colors) && this.onClick == checkableElement.onClick;
     }
 
     @Override
@@ -45,11 +58,12 @@
         ResourceSupplier function0 = this.onClick;
         ModelHolder interactionSource = this.interactionSource;
         hm2 indication = this.indication;
-        boolean z = this.enabled;
+        // Not to be confused with nodeKind.enabled below, which holds the checked flag.
+        boolean nodeEnabled = isNodeEnabled();
         boolean z2 = this.selected;
         ch5 colors = this.colors;
         // The fifth node argument is always null here, and update passes null in the same slot.
-        ImageSettingsPreference nodeKind = new ImageSettingsPreference(interactionSource, indication, z, z2, null, colors, function0);
+        ImageSettingsPreference nodeKind = new ImageSettingsPreference(interactionSource, indication, nodeEnabled, z2, null, colors, function0);
         // checked is stored after construction in the node's enabled field, which update later
         // reads to detect a change.
         nodeKind.enabled = this.checked;
@@ -67,14 +81,23 @@
             nodeKind.enabled = z2;
             SingletonSetsKt.I(nodeKind);
         }
-        nodeKind.update(this.interactionSource, this.indication, this.enabled, this.selected, null, this.colors, this.onClick);
+        // A flip of checked can also change this value when lockWhenChecked is set, so it is worked
+        // out again on every update, by the same rule that create uses.
+        nodeKind.update(this.interactionSource, this.indication, isNodeEnabled(), this.selected, null, this.colors, this.onClick);
+    }
+
+    // The enabled value the node should see. The lock can only take clicks away: an element built
+    // with enabled == false stays that way whether or not it is checked.
+    private boolean isNodeEnabled() {
+        boolean locked = this.lockWhenChecked && this.checked;
+        return this.enabled && !locked;
     }
 
     @Override
     public final int hashCode() {
         // Standard multiply-by-31 fold in equals order; a null interactionSource, indication or
         // colors contributes 0.
-        int iHashCode = Boolean.hashCode(this.checked) * 31;
+        int iHashCode = BoolHasher.hash(Boolean.hashCode(this.checked) * 31, 31, this.lockWhenChecked);
         ModelHolder modelHolder = this.interactionSource;
         int iHashCode2 = (iHashCode + (modelHolder != null ? modelHolder.hashCode() : 0)) * 31;
         hm2 indication = this.indication;
